Applying a value to a form attribute lets the caller say whether property change events are fired, but for category items that choice is ignored: any changed selection fires them, even when the caller asked for a quiet write. Make the choice count for category items too, and let code that sets a selection directly make the same choice. Setting a selection without stating a choice, or setting a value the ordinary way, must keep firing events on a real change as today. Runtime notification of the editor manager should not depend on the choice.

`applyValue` takes a `validateProperty` flag, documented as deciding whether property change events are fired. In the category item branch that flag goes nowhere. A list is handed to `setSelectedValues` as it is, a single value is wrapped in a one-element list and handed over the same way, and the method returns. Nothing in that call carries the caller's wish, so the promise in the parameter's description does not hold for this kind of form.

On the receiving side, `setSelectedValues` decides about events purely from `canvioEnlaPropiedad`. If that is true, `"_property"` fires on the model and `"_refresh_properties"` fires on the form. That is a sound test for whether something changed, but it has no room for a caller who knows about the change and does not want listeners to react. `SetStringValueCommand` passes a flag of its own into `applyValue`, so the gap is reachable from existing code.

Take a category item whose selection is `["x"]` and a call of `applyValue("y", false)`. Today the value becomes `["y"]`, the selection counts as changed, and both events fire despite the `false`. With the flag carried through, `["y"]` is still set as the selection, `canvioEnlaPropiedad` is still true, but the event block also requires `validateProperty`, so neither event fires. The same call with `true` behaves exactly as it does now.

The smallest way to carry the flag is a two-argument form of `setSelectedValues`, with the one-argument form delegating to it with `true`. Existing calls that pass only a list then compile unchanged and keep their events. I considered suppressing the events inside `applyValue`, for example with a field that `setSelectedValues` consults, but hidden state of that sort is easy to leave set by mistake, and it would give direct users of the selection nothing. A parameter with the same name as in `applyValue` reads as the same option.

The part that needs care is `setValue2`. It compares the new value with the `value` field and passes `false` to `applyValue` when they are equal. For category items the early return in `applyValue` leaves that field untouched, so the comparison is made against something that does not follow the selection. At present this is harmless, because the flag is dropped anyway. Once the flag is honoured, it would start to silence real changes.

For instance, suppose the field holds `"d"` from the start and the selection has since become `["y"]`. Calling `setValue2("d")` changes the selection to `["d"]`, and today that fires both events. If I only forwarded the flag, the equality check would find `"d"` equal to `"d"`, pass `false`, and the change would go unannounced. The undo in `SetStringValueCommand` takes precisely this route, since it restores a value read earlier with `getValue2` through `setValue2`. So `setValue2` has to send category items on with `true` before it reaches the comparison.

Passing `true` there does not cause needless events. It only permits them; the selection's own change detection still has the last word. Setting `["y"]` over `["y"]` leaves `canvioEnlaPropiedad` false and fires nothing, as before. That is why I prefer this over making `setValue2` compare selections itself, which would duplicate a check that already exists one call further down. Updating the `value` field for category items would be another route, but it would alter what `getValue2` returns, and that is not wanted here.

The runtime call to `EditorManager.notifyModel` is a separate matter. It sits after the event block and is guarded by its own set comparison, so that `["a,b"]` against `["a","b"]` can still reach it although no event fires. The flag is described as governing property change events, and notification of the editor manager is a different channel, so I leave that test alone and say in its comment that a quiet write still gets there. Someone asking for silence might expect otherwise, which is why the descriptions should state it plainly.

The guard that ignores forms which are not category items moves into the two-argument form along with the rest of the body, so both forms share it. One thing still has to be checked: if some subclass overrides the one-argument `setSelectedValues`, `applyValue` will no longer pass through that override, because it calls the two-argument form directly. I think such a subclass is unlikely, but a quick search settles it.

Tests should use a category item with listeners on both the model and the form. A changed selection applied with `false` must be readable from the model with no event on either side, and with `true` it must produce one event on each. The one-argument setter must still announce a change. The most valuable case is `setValue2` with a value equal to the stale field while the selection differs, since that would break quietly if the new branch were ever dropped. A runtime case should confirm that a quiet change still reaches the editor manager.

@@ -3,9 +3,10 @@
  * runtime a change is stored as the form's default value; at runtime it goes into the form's VALUE
  * or SELECTED_VALUE property. Category items hold a list of selected values instead of a single
  * value, and applyValue forwards them to setSelectedValues. Real changes fire "_property" on this
- * model and "_refresh_properties" on the form, and at runtime some also call
- * EditorManager.notifyModel. The inherited getValue, setValue and applySelectedValues route into
- * these methods.
+ * model and "_refresh_properties" on the form, unless the caller of applyValue or setSelectedValues
+ * turns these events off. At runtime some changes also call EditorManager.notifyModel, whether or
+ * not the events are turned off. The inherited getValue, setValue and applySelectedValues route
+ * into these methods.
  */
 package com.synezo.evc.runtimeinfo;
 
@@ -74,6 +75,13 @@
      *            the value to set
      */
     public void setValue2(Object value) {
+        // The value field does not follow the selection of a category item, so comparing against it
+        // could silence a real change. Events are allowed here and setSelectedValues decides
+        // whether the selection has changed.
+        if (attributeForm instanceof CategoryItem) {
+            applyValue(value, true);
+            return;
+        }
         // Null-safe equality: an equal value is still written but fires no events, so
         // setValue2("a") when the value is "a" calls applyValue("a", false).
         if (this.value == null ? value == null : this.value.equals(value)) {
@@ -87,18 +95,20 @@
     /**
      * @param value2
      * @param validateProperty
-     *            whether property change events are fired
+     *            whether property change events are fired; for category items they still fire only
+     *            when the selection changes
      */
     public void applyValue(Object value2, boolean validateProperty) {
         // For category items a single value is wrapped in a one-element list, so "x" becomes
-        // ["x"]; the early return leaves the value field untouched.
+        // ["x"]; the early return leaves the value field untouched. The caller's choice about
+        // events is passed on with the selection.
         if (attributeForm instanceof CategoryItem) {
             if (value2 instanceof List) {
-                setSelectedValues((List) value2);
+                setSelectedValues((List) value2, validateProperty);
             } else {
                 List list = new ArrayList<String>();
                 list.add((String) value2);
-                setSelectedValues(list);
+                setSelectedValues(list, validateProperty);
             }
             return;
         }
@@ -160,9 +170,23 @@
 
     /**
      * @param selectedValues1
+     *            the selectedValues to set; a changed selection fires property change events
+     */
+    public void setSelectedValues(List<String> selectedValues1) {
+        setSelectedValues(selectedValues1, true);
+    }
+
+    /**
+     * Sets the selected values and lets the caller choose whether a changed selection is announced
+     * through property change events. The runtime notification of the editor manager does not
+     * depend on that choice. Forms that are not category items are ignored.
+     * 
+     * @param selectedValues1
      *            the selectedValues to set
-     */
-    public void setSelectedValues(List<String> selectedValues1) {
+     * @param validateProperty
+     *            whether property change events are fired when the selection changes
+     */
+    public void setSelectedValues(List<String> selectedValues1, boolean validateProperty) {
         if (!(attributeForm instanceof CategoryItem)) {
             return;
         }
@@ -215,13 +239,14 @@
             }
         }
 
-        // Events fire only when the checks above found a change.
-        if (canvioEnlaPropiedad) {
+        // Events fire only when the caller asks and the checks above found a change.
+        if (validateProperty && canvioEnlaPropiedad) {
             firePropertyChange("_property", null, null);
             attributeForm.firePropertyChange("_refresh_properties", null, null);
         }
         // This runtime test uses only the set comparison, not the joined strings, so ["a,b"]
-        // against ["a","b"] can still reach notifyModel.
+        // against ["a","b"] can still reach notifyModel. It does not look at validateProperty
+        // either, so a change written without events still reaches notifyModel.
         if (EditPartUtilities.isRuntimeActive()) {
             if (((!(attributeForm.getAttributeStyle() instanceof DropDown) || !(attributeForm.getAttributeStyle() instanceof NativeDropDown))
                     && ((!oldSelectedValues.containsAll(selectedValues) || !selectedValues
